Once a follow, follower or recent-visitor list has run out, every further load-more still sends a request for a page that lies even further past the end. A user who keeps scrolling at the bottom pays for a network round trip each time, only to get the same EmptyException. After a load-more has come back with an empty list, later load-more calls for that same list and user should fail with EmptyException without contacting the server, and should leave page where it is. A refresh must make loading work normally again.

The three loaders page in the same way. A refresh sets page to 1 and requests it, a load-more requests whatever page holds, and every success runs page++ before the result is inspected. If the list is null or empty and the call is not a refresh, the loader throws EmptyException. Nothing records that this happened, so the next load-more is treated like any other and goes to the server.

The waste is easy to follow with numbers. Take a follower list of 40 entries with count at 20. The refresh requests page 1 and leaves page at 2, and the first load-more requests page 2 and leaves it at 3. The next one requests page 3, gets an empty list, moves page to 4 and fails with EmptyException. Another scroll to the bottom requests page 4, then page 5, and so on, with one round trip per attempt and the same answer each time.

Those extra requests also have almost no chance of finding anything. Because page has already moved past the empty page, a later load-more skips the position where new entries would first appear. In the example, page 4 only has content once the list exceeds 60 entries, so it would have to grow by more than 20 while the user sits at the bottom. A refresh is the way to pick up new entries, so answering locally until then gives up very little.

I therefore remember the load-more request that came back empty, in endRequest, and compare each new request with it before calling apiService. In the example, the request for page 3 is remembered. The next call builds a request with page 4, isPastEnd sees that 4 is at or beyond 3, and the loader returns a Single that fails with EmptyException. No request goes out, and page stays at 4 instead of climbing with each attempt.

A plain boolean would be smaller, but it would be wrong here because page is shared by three lists. If the follower list ran out and the caller then asked for more of the follow list without a refresh, a boolean would block a list that was never exhausted. The remembered request therefore carries the kind of list and the userId, and both must match. One remembered request is enough: if another list overwrites it, the worst outcome is one request that today's code would have sent anyway.

page and count are also public and mutable, so a caller can change them between calls. If someone sets page back to 1 and loads without a refresh, 1 is below the remembered 3 and the request goes out as it does now. If count changes, page numbers refer to different slices of the list, so a remembered end under the old count proves nothing. That is why isPastEnd also compares count and uses page >= end.page instead of simply checking that an end exists.

I considered treating a page with fewer than count entries as the end, which would save even the first empty request. That depends on the server always filling its pages, and a server that filters entries after slicing may well return a short page in the middle. I would rather pay for one empty request than cut a list short. A null list gets similar caution: the current check treats it like an empty one and throws, and that stays, but a missing list may just be an odd response, so it does not set endRequest.

An empty refresh still passes through as a normal result, and I do not record it as an end either. Two overlapping refreshes could otherwise leave an end at page 1 from the older answer after the newer one delivered entries, and that would block a list that has more to show. The cost is small: for a user with no followers, the first load-more requests page 2, finds it empty and is remembered, and only the ones after it are answered locally.

A refresh clears endRequest at the moment page is reset, when the loader is called, so even a refresh that later fails leaves load-more able to reach the server. If an older load-more for page 3 finishes empty after a refresh has started, it sets the end at page 3 again. Load-more calls for earlier pages still go out, since their page number is lower, and page 3 was found empty only moments before, so I accept that case.

The local failure goes through async() like the real calls. That extension probably moves work and delivery between schedulers, and a caller that starts a loading indicator around subscribe may rely on the result not arriving inline. Keeping the same chain avoids a timing difference that has nothing to do with saving requests. The signatures of the three loaders are unchanged, so the data binding class that holds the view model and the Dagger map that provides it need nothing new.

Tests should use a fake ApiService that counts calls. For each list, an empty load-more followed by another must yield EmptyException twice with only one load-more request, and page must not move on the second. Further cases should show that a request is still sent after a refresh, for another userId, for another list, after page is lowered, after count is changed, and after an answer whose list is null. An empty refresh must still succeed, and the load-more after it must still reach the server.

@@ -2,7 +2,9 @@
  * Loads paged follow, follower and recent-visitor lists and sends follow or unfollow requests,
  * returning each as a Single after async(). The three list loaders share one page counter: a
  * refresh resets it to 1, each success advances it, and an empty load-more result becomes an
- * EmptyException so the caller can tell that no more pages exist.
+ * EmptyException so the caller can tell that no more pages exist. Once a load-more has returned an
+ * empty list, further load-more calls for that list fail the same way without a request, until a
+ * refresh.
  */
 package com.alnorex.commui.mvvm.viewmodel
 
@@ -27,9 +29,48 @@
 
     var count = 20
 
+    private enum class ListKind { FOLLOW, FOLLOWER, RECENT_VISITORS }
+
+    private class PageRequest(
+        val kind: ListKind,
+        val userId: String,
+        val count: Int,
+        val page: Int
+    )
+
+    /**
+     * The latest load-more request answered with an empty list; a refresh clears it. An answer
+     * without any list is not taken as the end.
+     */
+    private var endRequest: PageRequest? = null
+
+    private fun nextRequest(kind: ListKind, isRefresh: Boolean, userId: String): PageRequest {
+        if (isRefresh) {
+            page = 1
+            endRequest = null
+        }
+        return PageRequest(kind, userId, count, page)
+    }
+
+    /**
+     * Callers can change page and count, so an end holds only for the same count and from its
+     * own page onwards.
+     */
+    private fun isPastEnd(request: PageRequest): Boolean {
+        val end = endRequest ?: return false
+        return request.kind == end.kind &&
+            request.userId == end.userId &&
+            request.count == end.count &&
+            request.page >= end.page
+    }
+
     fun getFollowList(isRefresh: Boolean,userId: String): Single<ArrayDataBean<CommFollowerBean>> {
+        val request = nextRequest(ListKind.FOLLOW, isRefresh, userId)
+        if (isPastEnd(request)) {
+            return Single.error<ArrayDataBean<CommFollowerBean>>(EmptyException()).async()
+        }
         return apiService.getFollowList(
-            if (isRefresh) 1.also { page = it } else page,
+            request.page,
             count,
             userId
         ).async().doOnSuccess {
@@ -39,6 +80,9 @@
             if (it.data?.list.isNullOrEmpty() && !isRefresh) {
                 // An empty refresh passes through as a normal result; only load-more turns an
                 // empty list into an error.
+                if (it.data?.list != null) {
+                    endRequest = request
+                }
                 throw EmptyException()
             }
         }.doOnError {
@@ -47,13 +91,20 @@
     }
 
     fun getFollowerList(isRefresh: Boolean,userId: String): Single<ArrayDataBean<CommFollowerBean>> {
+        val request = nextRequest(ListKind.FOLLOWER, isRefresh, userId)
+        if (isPastEnd(request)) {
+            return Single.error<ArrayDataBean<CommFollowerBean>>(EmptyException()).async()
+        }
         return apiService.getFollowerList(
-            if (isRefresh) 1.also { page = it } else page,
+            request.page,
             count,
             userId
         ).async().doOnSuccess {
             page++
             if (it.data?.list.isNullOrEmpty() && !isRefresh) {
+                if (it.data?.list != null) {
+                    endRequest = request
+                }
                 throw EmptyException()
             }
         }.doOnError {
@@ -62,13 +113,20 @@
     }
 
     fun getRecentVisitorsList(isRefresh: Boolean,userId: String): Single<ArrayDataBean<RecentVisitorBean>> {
+        val request = nextRequest(ListKind.RECENT_VISITORS, isRefresh, userId)
+        if (isPastEnd(request)) {
+            return Single.error<ArrayDataBean<RecentVisitorBean>>(EmptyException()).async()
+        }
         return apiService.getRecentVisitorsList(
-            if (isRefresh) 1.also { page = it } else page,
+            request.page,
             count,
             userId
         ).async().doOnSuccess {
             page++
             if (it.data?.list.isNullOrEmpty() && !isRefresh) {
+                if (it.data?.list != null) {
+                    endRequest = request
+                }
                 throw EmptyException()
             }
         }.doOnError {
